Pressing back on an open bottom sheet that the user has not yet tapped reports only that the sheet was closed. Dismissing it any other way reports a user interaction first, then the close. A back press is just as much a user action, so it should produce the same events in the same order. Otherwise interaction reporting depends on how the sheet was closed.

The sheet can be closed by the user along two paths, and they disagree. `ModalBottomSheet` calls `onDismissRequest` for its own dismissals, and that lambda checks `hasUserInteracted`: if the flag is false it sends `UserInteracted`, and then in every case it sends `CloseSelected(true)`. Back presses do not arrive there, because `shouldDismissOnBackPress` is false. They go to the `BackHandler` inside the sheet content, which sends `CloseSelected(true)` and never looks at the flag. The rule that closing the sheet counts as interaction is therefore written in one path and missing from the other.

Take a user who opens the sheet and does nothing else, so `hasUserInteracted` is false. A tap on the scrim that dismisses the sheet gives `UserInteracted`, then `CloseSelected(true)`. A back press in the same state gives only `CloseSelected(true)`, so whatever consumes these events probably treats that user as one who never interacted. With the new lines, the back press gives `UserInteracted`, then `CloseSelected(true)`, exactly as the scrim tap does. If the user has already tapped inside the child, the flag is true and both paths send just `CloseSelected(true)`, which is what each of them does today.

I could copy the `if` into the `BackHandler`, but two copies of the same rule are how the paths would drift apart again. Setting `shouldDismissOnBackPress` to true and dropping the handler would also merge the paths. However, that hands back presses to the library's own dismissal, which may hide the sheet or consult the sheet state first, and I don't want to change when a back press closes the sheet. So I put the existing logic into one local lambda, `closeSheet`, declared just before `ModalBottomSheet`, and pass it both as `onDismissRequest` and as the `onBack` of `BackHandler`. The handler stays where it is, and the property stays false.

The order matters: `UserInteracted` has to come before `CloseSelected(true)`, since a consumer may stop listening once the close arrives. I also leave the flag alone inside `closeSheet`. A tap in the child reports its interaction separately once the flag is true, so setting the flag here as well could produce a second `UserInteracted` for one dismissal. The lambda reads the flag when it is called, not when it is created, so a tap made after the sheet first appears is still respected. The comment above the `BackHandler` describes the old difference and has to be rewritten along with it.

A test should open the sheet, press back without touching it, and expect exactly `UserInteracted` followed by `CloseSelected(true)`. A second one should tap the child, press back, and expect `UserInteracted` only once in the whole sequence, with `CloseSelected(true)` last. A scrim dismissal without an earlier tap is worth pinning too, because it now runs through the shared lambda and must keep its two events in their present order.

@@ -95,15 +95,18 @@
                 BottomSheetDefaults.windowInsets
             }
         }
-        // Without an earlier tap inside the child, a dismissal first sends UserInteracted, so
-        // closing the sheet also counts as interaction, then sends CloseSelected(true).
+        // Shared by the sheet's own dismissals and by back presses, so both report the same events.
+        // Without an earlier tap inside the child, it first sends UserInteracted, so closing the
+        // sheet also counts as interaction, then sends CloseSelected(true). After such a tap,
+        // UserInteracted is reported separately, so only CloseSelected(true) is sent here.
+        val closeSheet: () -> Unit = {
+            if (!hasUserInteracted) {
+                onEventSent(LayoutContract.LayoutEvent.UserInteracted)
+            }
+            onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+        }
         ModalBottomSheet(
-            onDismissRequest = {
-                if (!hasUserInteracted) {
-                    onEventSent(LayoutContract.LayoutEvent.UserInteracted)
-                }
-                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-            },
+            onDismissRequest = closeSheet,
             modifier = modifier,
             sheetState = modalBottomSheetState,
             shape = sheetShape,
@@ -115,11 +118,9 @@
                 shouldDismissOnBackPress = false
             )
         ) {
-            // Back presses land here because shouldDismissOnBackPress is false, and they send only
-            // CloseSelected(true), without the UserInteracted that onDismissRequest adds.
-            BackHandler {
-                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-            }
+            // Back presses land here because shouldDismissOnBackPress is false. They never reach
+            // onDismissRequest, so they have to call closeSheet themselves.
+            BackHandler(onBack = closeSheet)
             // With no keys, remember fixes this choice at first composition, so a later change of
             // edgeToEdgeDisplay does not update the padding.
             val childModifier = remember {
